The lesson filter menu gives no hint of what a choice will yield. Users pick a subject and a grade, confirm, and only then learn whether any lessons match. While the menu is open, the chosen subject and the chosen grade should each show in brackets how many loaded lessons they cover, and the confirm button should show how many lessons the current selection would list. Counts must follow every change of selection and every newly received list, and stay absent until a list has loaded. Lessons without a subject should simply not match any subject. Filtering results otherwise stay the same.

The filter menu records a choice in onCheckedChanged. When a subject box is checked, its label goes into filterCategory and into the selectedCourse text, and a grade box does the same with filterGrade and selectedGrade. That is all the feedback the user gets: the label of what was just tapped. Nothing in these branches looks at the loaded lessons, so an empty combination looks exactly like a rich one.

The information is already at hand, though. allPushData holds the full list on the client, and filteData goes through it comparing key1 and key2 with the two filter fields. Counting needs no request to the server, only the same comparison made earlier, at the moment the selection changes.

The main design question is where the matching rule lives. Today it is written inline in filteData, in two loops: one for both criteria together and one for a single criterion. If I write a second copy for counting, the number on the button and the rows in the list can drift apart as soon as someone adjusts one of them. So I move the rule into one predicate, matchesFilter, and let both filteData and the counting use it.

The predicate has to reproduce the present results. With both criteria set, a lesson needs key1 to contain the category and key2 to equal the grade. With one set, only that one is tested. With neither set, the present second loop adds nothing, so matchesFilter returns false in that case rather than letting everything through. The order of rows is still the order of allPushData, and no row can appear twice.

The other tempting route is to call filteData on every tap and read tempData.size. I reject it because filteData clears and refills tempData, and tempData probably backs the rows on screen while a filter is applied. A preview must not touch the applied result, so counting works with a local counter and leaves tempData alone.

I show three numbers instead of one. The subject text counts lessons for that subject alone, the grade text counts lessons for that grade alone, and the confirm button counts the combination. When the combination is 0, the two separate counts tell the user which choice is the narrow one, which a single total cannot do.

Take three lessons with key1 and key2 of 语文/一年级, 语文/二年级 and 英语/一年级. Under the present lines, checking a box labelled 语文 sets selectedCourse to 语文, and checking 一年级 then sets selectedGrade to 一年级, with nothing about quantity. Under the new lines, the first tap gives 语文(2) and puts (2) after the confirm label. The second tap gives 一年级(2), and the confirm label then ends in (1), because only the first lesson satisfies both.

With the same list, 英语 and 二年级 together give 英语(1), 二年级(1) and a confirm label ending in (0). I keep the button usable at 0. Disabling it would be a change of behaviour that nobody needs in order to read the count, and the number already gives the warning.

Switching boxes inside a group deserves care. resetOthersCheckState unchecks the previous box first, and that box's own callback sets the filter field to null before the new label is stored. If updateFilterPreview runs at the end of onCheckedChanged, the nested callback briefly computes a preview without that criterion, and the outer call then computes the right one. Both happen in the same pass on the main thread, so the user should only see the final state. The cost is at most two extra walks through the list, which is acceptable for lists of a modest size.

Earlier counting raises one risk. The present comparison calls contains directly on key1, so a lesson whose key1 is null makes filteData throw once a category is set. With the preview, that failure would move to the tap on a checkbox, or to the arrival of a new list while a subject is selected. I therefore check key1 with TextUtils.isEmpty first and treat such a lesson as not matching any subject. A lesson with an empty key1 does not contain a real label today either, so only the null case changes, from an exception to a non-match.

The confirm button's caption comes from the layout, and I do not want to duplicate it in code. initView stores it in confirmLabel right after the view is looked up, and every preview is built from that stored text. Appending to the current text of the button would be wrong, because the second tap would then produce two pairs of brackets.

The list can arrive or be replaced while boxes are checked. Both list handlers assign allPushData, from infos in one and from tempList in the other, so each of them refreshes the preview straight after the assignment. Before the first list arrives allPushData is null, and withCount then returns the bare label, because a (0) there would claim that nothing matches when nothing is known yet. A list that has loaded but is empty does show (0), which is correct.

reSetFilter currently blanks selectedCourse and selectedGrade by hand. At that point both filter fields are already null, so calling updateFilterPreview there blanks the two texts and also restores the plain confirm caption. This leaves a single function that writes these three texts. The filter properties and menuContainer keep their names and types, so TextbookCustomizationActivity, which calls getMenuContainer, is not affected, and neither is the no-argument construction of the fragment elsewhere.

A test should pin down the three-lesson example, including the switch from one subject to another, and check that the number on the confirm button equals the number of rows filteData then puts into tempData. It should also cover a selection made before any list has loaded, a list that arrives afterwards, a lesson with a null key1, and the return to the plain caption once every box is unchecked. What I still have to check on a device is whether the layout leaves enough width for the longer texts.

@@ -115,6 +115,11 @@
     private var grade6: CheckBox? = null
     private var cbGrade: MutableList<CheckBox>? = null //年级CheckBox列表
     private var confirm: TextView? = null
+    /**
+     * The confirm button's text as the layout defines it. The match count is always appended to
+     * this value, never to the text currently shown.
+     */
+    private var confirmLabel: CharSequence = ""
     private var cancel: TextView? = null
     private var params: FrameLayout.LayoutParams? = null
 
@@ -249,6 +254,7 @@
 
         confirm = rootView.findViewById(R.id.confirm) as TextView
         cancel = rootView.findViewById(R.id.cancel) as TextView
+        confirmLabel = confirm!!.text
         confirm!!.setOnClickListener(this)
         cancel!!.setOnClickListener(this)
         grade1 = rootView.findViewById(R.id.checkbox_grade1) as CheckBox
@@ -409,18 +415,16 @@
             R.id.checkbox_chinese, R.id.checkbox_english, R.id.checkbox_math -> {
                 if (isChecked) {
                     // The other boxes are unchecked first, and each one's own callback clears
-                    // filterCategory and the selected text. The lines below then set them to this
-                    // box's values. Reversing the order would leave the filter empty.
+                    // filterCategory. It is then set to this box's label. Reversing the order
+                    // would leave the filter empty.
                     resetOthersCheckState(cbCourse!!, cb)
                     cb.setTextColor(Utils.getColor(context,R.color.white))
-                    selectedCourse!!.text = cb.text
                     filterCategory = key
                 } else {
                     // Unchecking the only checked subject clears the subject filter. Calls made
-                    // from resetOthersCheckState also land here before the new box's values are
-                    // set.
+                    // from resetOthersCheckState also land here before the new box's label is
+                    // stored.
                     filterCategory = null;
-                    selectedCourse!!.text = ""
                     cb.setTextColor(Utils.getColor(context,R.color.filter_text_color))
                 }
 
@@ -432,15 +436,16 @@
                     // box's grade is recorded.
                     resetOthersCheckState(cbGrade!!, cb)
                     cb.setTextColor(Utils.getColor(context,R.color.white))
-                    selectedGrade!!.text = cb.text
                     filterGrade = key
                 } else {
                     filterGrade = null;
                     cb.setTextColor(Utils.getColor(context,R.color.filter_text_color))
-                    selectedGrade!!.text = ""
-                }
-            }
-        }
+                }
+            }
+        }
+        // Both filter fields are up to date here, so the selected texts and the counts can be
+        // derived from them.
+        updateFilterPreview()
     }
 
     /**
@@ -451,19 +456,53 @@
         if (tempData == null) tempData = ArrayList()
         else tempData!!.clear()
         if (allPushData == null) return
-        // 筛选同时已选择了二者则取交集  否则取并集
-        if (filterCategory != null && filterGrade != null) {
-            for (temp: ShareLessonInfo in allPushData!!) {
-                if (temp.key1.contains(filterCategory!!) && filterGrade == temp.key2)
-                    tempData!!.add(temp)
-            }
+        for (temp: ShareLessonInfo in allPushData!!) {
+            if (matchesFilter(temp, filterCategory, filterGrade)) tempData!!.add(temp)
+        }
+    }
+
+    /**
+     * The single matching rule, used both for the filtered list and for the counts in the menu.
+     * A null criterion is not tested. If both are null, nothing matches. A lesson without key1
+     * never matches a subject.
+     */
+    private fun matchesFilter(info: ShareLessonInfo, category: String?, grade: String?): Boolean {
+        if (category == null && grade == null) return false
+        // 同时选择了二者则取交集  只选其一则只按该条件过滤
+        if (category != null) {
+            if (TextUtils.isEmpty(info.key1) || !info.key1.contains(category)) return false
+        }
+        if (grade != null && grade != info.key2) return false
+        return true
+    }
+
+    /**
+     * Appends the number of loaded lessons that match the given criteria, for example "语文(12)".
+     * Returns the bare label while no list is loaded, because a 0 would be misleading then.
+     */
+    private fun withCount(label: CharSequence, category: String?, grade: String?): CharSequence {
+        if (allPushData == null) return label
+        var count = 0
+        for (temp: ShareLessonInfo in allPushData!!) {
+            if (matchesFilter(temp, category, grade)) count++
+        }
+        return "$label($count)"
+    }
+
+    /**
+     * Shows what the current selection would give before it is confirmed. The subject and the grade
+     * each show their own count, and the confirm button shows the count for both together. It only
+     * reads the list, so the rows on display and tempData are not affected.
+     */
+    private fun updateFilterPreview() {
+        val category = filterCategory
+        val grade = filterGrade
+        selectedCourse!!.text = if (category != null) withCount(category, category, null) else ""
+        selectedGrade!!.text = if (grade != null) withCount(grade, null, grade) else ""
+        if (category == null && grade == null) {
+            confirm!!.text = confirmLabel
         } else {
-            for (temp: ShareLessonInfo in allPushData!!) {
-                if (filterCategory != null && temp.key1.contains(filterCategory!!))
-                    tempData!!.add(temp)
-                if (filterGrade != null && filterGrade == temp.key2)
-                    tempData!!.add(temp)
-            }
+            confirm!!.text = withCount(confirmLabel, category, grade)
         }
     }
 
@@ -541,8 +580,8 @@
         filterText2!!.text = "年级"
         filterGrade = null
         filterCategory = null
-        selectedCourse!!.text = ""
-        selectedGrade!!.text = ""
+        // With both fields null this blanks the selected texts and restores the confirm label.
+        updateFilterPreview()
         clearFilter?.let { it.hide() }
         downwardTriangle?.let { it.show() }
         upwardTriangle?.let { it.hide() }
@@ -606,6 +645,8 @@
                 info.key2 = info.grade
             }
             allPushData = infos
+            // Boxes may have been checked before the chapters arrived.
+            updateFilterPreview()
             mAdapter!!.setData(allPushData)
         }
     }
@@ -623,6 +664,8 @@
             deleteChinese(tempList)
 
             allPushData = tempList
+            // The counts in the menu must describe the new list, not the one it replaces.
+            updateFilterPreview()
             mAdapter!!.setData(allPushData)
         } catch (e: JSONException) {
             e.printStackTrace()
